When the odds table adapter gets a new data list, the rows on screen stay as they were until the caller separately tells the adapter to refresh. Replacing the list should be enough to make the table show the new odds, so that a forgotten refresh cannot leave stale values visible.

`data` is a plain `var` in the constructor, so assigning to it only swaps the reference. The class comment says as much: `getItemCount` and `onBindViewHolder` read the list directly, yet reassigning it redraws nothing. After an assignment the adapter already answers from the new list, while the RecyclerView has not been told that anything changed. For an odds table, that means old prices can stay on screen. A list of a different length also leaves the view and the adapter disagreeing about the row count until someone notifies.

The one caller I know of assigns `data` and then calls `notifyDataSetChanged()` itself, so it works today only because it remembers the second step. I want that step inside the adapter, in the setter of `data`. The constructor keeps a parameter called `data` in the same position, and the property stays public and mutable with the same type, so both construction and assignment still compile. `submitList` looks like the natural alternative, since the class extends `ListAdapter`, but the row count comes from `data` and not from the list `ListAdapter` holds. Moving to it would also make updates asynchronous, whereas callers can now read the new list back right after assigning it.

Suppose the table shows two rows and `data` is set to an empty list. Under the present lines `getItemCount` returns 0 at once, but the two old rows remain until a separate notification arrives. With the setter, the same assignment also calls `notifyDataSetChanged()`, so the next layout shows no rows. If the list has the same length but one changed price, the visible row is rebound in the same way.

I notify on every assignment, even when the same instance is assigned again, because a caller may have modified that list in place. The initial value goes through the property initializer and not the setter, so construction sends no notification. The existing caller will now notify twice in a row, which is redundant but harmless, because RecyclerView handles both in one layout pass. Assignment now has to happen on the main thread and outside a layout pass, as `notifyDataSetChanged()` already requires. A test should register an `AdapterDataObserver`, assign a new list, and check that `onChanged` fires once and `getItemCount` matches the new size.

@@ -21,15 +21,26 @@
 import com.nt.universalscore.datacenter.api.response.OddsData
 
 /**
- * data is read directly by getItemCount and onBindViewHolder; reassigning it does not redraw any
- * row by itself.
+ * data is read directly by getItemCount and onBindViewHolder; reassigning it redraws every
+ * visible row.
  */
 class MatchOddsTableAdapter(
     context: Context,
     private val title: String,
-    var data: List<OddsData>,
+    data: List<OddsData>,
     private val tgOddType: String
 ) : ListAdapter<OddsData, RecyclerView.ViewHolder>(OddsDiffCallback) {
+    /**
+     * The rows to show. Assigning a list notifies the RecyclerView, even for the same instance,
+     * since its items may have been changed in place. Assign it on the main thread only.
+     */
+    var data: List<OddsData> = data
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The count comes from data, not from the list ListAdapter holds, so an empty data list shows
      * no rows whatever was submitted.
